When a password login on the sign-in path goes wrong, the device log says nothing about it. A user who reads "密码错误" may have been stopped by the local length check or refused by the server, and we cannot tell which. The log should show why input was refused, when a login was sent, and how it ended and how long it took, without exposing the phone number or password.

Today each login attempt leaves only a toast behind. The three local checks each show a text and return. A request that goes out disables the button and calls doNewLogin, and the outcome comes back through loginSuccess or loginFail, which again show a toast and log nothing: the first then closes the screen, the second enables the button again. The awkward case is the length check: its text, "密码错误", reads like a server verdict although the server is never asked. A server refusal may well use similar words, so a user's description or screenshot does not settle where the attempt stopped.

I put the diagnostics in this screen because it is where the local refusals happen, and they never reach the presenter. For those refusals I want one small helper that takes a log reason and the toast text together, so a check cannot show its text without also leaving a trace. The alternative is a separate log call beside each toast, which works but is easy to forget when another check is added. I use the platform Log class with a fixed tag, which needs no setup. Local refusals, submits and successes go out at info level and a failed login at warning level.

The fields are read without trimming, so a pasted account with a space at the end is sent as it stands and looks correct on screen. The log therefore carries a flag saying whether the account has outer space, never the account itself. I log nothing derived from a submitted password, and a short one is only named as shorter than 6. The failure text goes into the log because the user sees it in the toast anyway; whether the server ever puts a phone number into that text still has to be checked.

Take account "1234" with password "12345". Now the toast says "密码错误" and the log stays empty; afterwards the toast is the same and the log has "login rejected locally: password shorter than 6". Take account "1234 " with password "123456". Now it goes to doNewLogin silently; afterwards "login submitted, accountHasOuterSpace=true" comes first, and the account still goes out with its space, because correcting input is a different decision.

For the duration I store the submit moment from SystemClock.elapsedRealtime(), since wall time can jump while a request is running. It is set before doNewLogin is called, so even an immediate answer measures from the right moment. The disabled button means one stored value is enough, as a second submit cannot overlap the first. A null failure message simply prints as "null" in the log. A test should pin down that toast texts, the early returns and the button state are as before, that each local refusal logs its own reason, and that neither the account nor the password appears in the submit line.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,11 @@
  * sign screen shows the logged-in user.
  */
 public class LoginToSignActivity extends BaseViewBindActivity<LoginToSignPresenter, ActivityLoginToSignBinding> implements LoginToSignContract.View {
+
+    private static final String TAG = "LoginToSignActivity";
+
+    // Time of the last submit in elapsedRealtime, which wall clock changes do not affect.
+    private long loginStartedAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -100,31 +107,48 @@
         String account = getBinding().edtPhone.getText().toString();
         String password = getBinding().edtPwd.getText().toString();
         if (StringUtils.isEmpty(account)) {
-            ToastUtils.showShort("账号不能为空");
+            rejectInput("empty account", "账号不能为空");
             return;
         }
         if (StringUtils.isEmpty(password)) {
-            ToastUtils.showShort("密码不能为空");
+            rejectInput("empty password", "密码不能为空");
             return;
         }
         // Same local rule as LoginActivity: a short password is wrong without asking the server.
         if (StringUtils.length(password) < 6) {
-            ToastUtils.showShort("密码错误");
+            rejectInput("password shorter than 6", "密码错误");
             return;
         }
         // Disabled before the request, so a second tap cannot start a parallel login.
         getBinding().btnLogin.setEnabled(false);
+        // The account and password themselves stay out of the log. The flag is there because an
+        // untrimmed space is sent along but is hard to notice on screen.
+        boolean accountHasOuterSpace = !account.equals(account.trim());
+        Log.i(TAG, "login submitted, accountHasOuterSpace=" + accountHasOuterSpace);
+        loginStartedAt = SystemClock.elapsedRealtime();
         mPresenter.doNewLogin(account, password);
+    }
+
+    // The log reason tells a local refusal from a server one, which the toast text alone may not.
+    private void rejectInput(String reason, String message) {
+        Log.i(TAG, "login rejected locally: " + reason);
+        ToastUtils.showShort(message);
+    }
+
+    private long msSinceSubmit() {
+        return SystemClock.elapsedRealtime() - loginStartedAt;
     }
 
     @Override
     public void loginSuccess() {
+        Log.i(TAG, "login succeeded after " + msSinceSubmit() + " ms");
         ToastUtils.showShort("登录成功");
         finish();
     }
 
     @Override
     public void loginFail(String errorMessage) {
+        Log.w(TAG, "login failed after " + msSinceSubmit() + " ms: " + errorMessage);
         // Re-enabled only on failure; success closes the screen instead.
         getBinding().btnLogin.setEnabled(true);
         ToastUtils.showShort(errorMessage);
